The floating icon forgets where it was left. Every time the button is created again, for example after the app process restarts, it shows up wherever the shared layout params happen to start, not at the edge the user last dragged it to. The class even declares preference keys for the button's x and y, but never uses them. The snapped position should be remembered and restored, and it should stay right if the screen was turned in between. A configuration broadcast that does not rotate the screen should not move the icon either.

Today the position of the icon lives only in the WindowManager.LayoutParams object that init takes from MyApplication.getMywmParams and then changes in place. updateFinalPosition snaps it to an edge on release, and the receiver rescales it on a rotation. Neither writes it anywhere that outlives the process. The two constants KEY_FLOATING_BUTTON_X and KEY_FLOATING_BUTTON_Y sit at the top of the class, and nothing in this class reads or writes them. They look like the start of exactly this feature, so I will build on them rather than invent new names for the same data.

Dorrevik builds the view with new MyFloatView(mContext.getApplicationContext(), this) and later calls unregisterReceiver. A fresh Dorrevik therefore means a fresh MyFloatView, and init is the natural place to put the saved position back. The view is not attached to a window while the constructor runs, so calling updateViewLayout there would fail. What I can do is write the saved values into the shared wmParams. Dorrevik probably adds the view with those same params afterwards, so the window should open at the restored spot without any further call from this class. That still has to be checked against how Dorrevik adds the view, but it follows from the params object being shared and changed in place.

For storage I use SharedPreferences through mContext, which is the application context, under a private preferences file of its own. It holds the two existing keys and a third key for the orientation the position was saved in. The orientation matters because the coordinates are absolute pixels. A point snapped to the right edge in portrait, where updateFinalPosition stores x as screen_width, means something quite different on a landscape display.

Saving happens in two places. The first is updateFinalPosition, after the snap and after the optional updateViewLayout. I put it outside the isShowingFloatingButton check on purpose: the existing comment there says the new position stays in wmParams for later use even when the button is hidden, and the saved copy should match it. The second is the receiver, once the position has been rescaled for the new orientation. Otherwise a restart after turning the screen would bring back the coordinates from before the turn.

The saved orientation is read straight from getScreenOrientation at save time rather than from the screenOrientation field. In updateFinalPosition the field has just been set from that same call, so the two agree. In the receiver the field is only refreshed a few lines after the rescaling, and the fresh configuration is the one that matches the rescaled coordinates. Reading the configuration directly lets me save in the same block as the scaling, without depending on the order of the lines that follow.

The receiver's scaling appears twice today. The branch for screenOrientation == ORIENTATION_PORTRAIT and the else branch both read the display width and height, compute x * width / height and y * height / width, and store the results. Only the comments differ. Restoring a position that was saved in the other orientation needs exactly the same arithmetic, so I move it into one private helper. The receiver and the restore both call it. The worked example from the existing comment moves with it, and it stays true: after turning from 1080x1920 to 1920x1080, x = 540 becomes 960 and y = 960 becomes 540.

The restore reads the three keys and does nothing when x or y has never been saved, so a first run behaves exactly as it does now. When an orientation was saved, it is a real one, and it differs from the current one, the helper rescales the point. Take a position saved in portrait on a 1080x1920 screen after a snap to the right edge, x = 1080 and y = 700, and restored with the display at 1920x1080. Today the icon would come up wherever wmParams happened to start. With the restore it comes up at x = 1080*1920/1080 = 1920 and y = 700*1080/1920 = 393, which is the right edge again.

After that I clamp both coordinates into the range from 0 to the current width and height. The upper bound has to include screen_width and screen_height themselves, because the snapping code uses those values for the right and bottom edges and a tighter bound would pull a correctly snapped icon off its edge. The lower bound matters because the values kept when no edge is chosen are raw minus touch offset. A release at y = 10 with mTouchY = 30 stores y = -20. That is harmless in a live window, but it is not a value worth handing to a window on the next start, so a restore turns it into 0. The clamp also covers a display that reports a smaller size than the one the position was saved on.

There is a related flaw in the receiver that the restore would make worse if I left it. screenOrientation starts out as ORIENTATION_UNDEFINED and is first given a real value in updateFinalPosition or at the end of the receiver's rotation block. Until the first release, the first ACTION_CONFIGURATION_CHANGED broadcast passes the getScreenOrientation() != screenOrientation test even when nothing turned, and the else branch rescales. In portrait at 1080x1920, a restored (540, 960) would become x = 540*1080/1920 = 303 and y = 960*1920/1080 = 1706 after a locale or keyboard change. The icon jumps, and that jump would then be saved. Setting screenOrientation from getScreenOrientation in init, before the restore, closes this. The same broadcast then finds the orientations equal and leaves (540, 960) alone. The restore also needs the field set, to compare it with the saved orientation.

I considered restoring lazily on the first touch, or from inside the receiver, but then the icon would first appear at the wrong place and then jump. Putting the restore in init is the only point where the params can be right before the window exists. I also considered storing fractions of the screen instead of pixels, which would make rotation free. That would break the edge convention in updateFinalPosition, where x equal to screen_width means the right edge, and it would make the receiver's integer rescaling disagree with the restored values. Keeping pixels plus the orientation reuses the arithmetic the class already trusts.

For writing I use apply rather than commit. A save happens on every release, on the UI thread, and apply does not wait for the disk. Losing the last drag in a crash just before the write completes is an acceptable cost.

Some edge cases remain. A display with no clear orientation makes getScreenOrientation return ORIENTATION_UNDEFINED. If that was the saved value, the restore skips scaling. If only the current orientation is undefined, the helper scales, which on a square display changes nothing because width over height is one. A startBlink or a fade running during restore is unaffected, since restore only touches wmParams. Calling unregisterReceiver still behaves as before, and nothing new has to be torn down.

Besides the new import and the third key, I add a short comment on screenOrientation saying when it is now set. The receiver keeps its updateViewLayout call and its refresh of screenOrientation after the shared scaling. Nothing a caller uses changes its name or signature: startBlink, startTiming, unregisterReceiver and the menu methods behave as they do now.

A test should pin down several things. After a release that snaps to (0, 300), a new instance in the same orientation starts with wmParams at (0, 300). A position saved in portrait comes back rescaled in landscape, 1080 and 700 becoming 1920 and 393 on the displays above. A saved y of -20 comes back as 0. A configuration broadcast without a rotation leaves wmParams untouched on a fresh instance. With no saved keys, wmParams is left exactly as MyApplication supplied it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,6 +31,10 @@
 	private static final String TAG = MyFloatView.class.getSimpleName();
 	private static final String KEY_FLOATING_BUTTON_X = "key_floating_button_x";
 	private static final String KEY_FLOATING_BUTTON_Y = "key_floating_button_y";
+	/**Orientation the saved x and y were taken in, so they can be rescaled after a turn.*/
+	private static final String KEY_FLOATING_BUTTON_ORIENTATION = "key_floating_button_orientation";
+	/**Private preferences file that keeps the button position between starts.*/
+	private static final String PREFS_NAME = "dcn_floating_button";
 	/**恢复透明度图片不透明的持续时间*/
 	private static final int CHECK_INTERVAL = 5000;
 	/**透明度定时器标识*/
@@ -42,7 +47,10 @@
 	/**记录是否处于被点击激活状态*/
     private boolean isActivated;
     private Message mMessage;
-    /**记录屏幕方向*/
+    /**
+     * 记录屏幕方向. Read from the configuration in init, and refreshed on every release and
+     * rotation.
+     */
     private int screenOrientation  = Configuration.ORIENTATION_UNDEFINED;
     /** 记录是否处于闪烁状态 */
 	private boolean isBlinking;
@@ -80,6 +88,13 @@
         // ImageView alpha runs from 0 to 255, so the icon starts partly transparent until it is
         // touched.
         setAlpha(100);
+        
+        // The orientation is recorded now rather than on the first release, so a configuration
+        // broadcast that does not turn the screen is not taken for a rotation.
+        screenOrientation = getScreenOrientation();
+        // Puts back where the icon was left last time. The view is not attached yet, so only the
+        // shared wmParams is set here.
+        restorePosition();
         
         IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 		// The registration stays active until unregisterReceiver is called.
@@ -204,6 +219,8 @@
         if(mDorrevik.isShowingFloatingButton()){
         	wm.updateViewLayout(this, wmParams);
         }
+        // Stored whether or not the button is shown, so the next start puts it back here.
+        savePosition();
         // Schedule the fade in 5000 ms, in place of one an earlier release queued. If the icon is
         // touched again first, startTiming sets isActivated, so the queued message leaves the alpha alone.
         isActivated = false;
@@ -237,27 +254,10 @@
             // Acts only when the orientation differs from the one last stored, so configuration
             // broadcasts without a rotation leave the position alone.
             if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED) && getScreenOrientation() != screenOrientation) {
-            	if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int screen_width = wm.getDefaultDisplay().getWidth();
-                   int screen_height = wm.getDefaultDisplay().getHeight();
-                   // x is scaled by width/height and y by height/width of the display as it is
-                   // now, with integer division truncating. For example, after turning from
-                   // 1080x1920 to 1920x1080, x = 540 becomes 540*1920/1080 = 960 and y = 960
-                   // becomes 960*1080/1920 = 540.
-                   int x =  wmParams.x * screen_width / screen_height;
-                   int y =  wmParams.y  * screen_height / screen_width;
-                   /**保存横屏的坐标*/
-                   wmParams.x = x;
-                   wmParams.y = y;
-               } else {
-                   int screen_width = wm.getDefaultDisplay().getWidth();
-                   int screen_height = wm.getDefaultDisplay().getHeight();
-                   int x =  wmParams.x * screen_width / screen_height;
-                   int y =  wmParams.y  * screen_height / screen_width;
-                   /**保存换算后的坐标*/
-                   wmParams.x = x;
-                   wmParams.y = y;
-               }
+            	// Both directions of a turn use the same rescaling.
+            	scalePositionToDisplay();
+            	// The rescaled position is what a restart should bring back.
+            	savePosition();
             	if(mDorrevik.isShowingFloatingButton()){
             		
             		wm.updateViewLayout(MyFloatView.this, wmParams);
@@ -347,6 +347,53 @@
     }
 
     /**
+     * Rescales wmParams to the display as it is now: x by width/height and y by height/width,
+     * with integer division truncating. For example, after turning from 1080x1920 to 1920x1080,
+     * x = 540 becomes 540*1920/1080 = 960 and y = 960 becomes 960*1080/1920 = 540.
+     */
+    private void scalePositionToDisplay() {
+        int screen_width = wm.getDefaultDisplay().getWidth();
+        int screen_height = wm.getDefaultDisplay().getHeight();
+        int x = wmParams.x * screen_width / screen_height;
+        int y = wmParams.y * screen_height / screen_width;
+        /**保存换算后的坐标*/
+        wmParams.x = x;
+        wmParams.y = y;
+    }
+
+    /**
+     * Stores the current wmParams position together with the orientation it belongs to.
+     */
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLOATING_BUTTON_X, wmParams.x)
+                .putInt(KEY_FLOATING_BUTTON_Y, wmParams.y)
+                .putInt(KEY_FLOATING_BUTTON_ORIENTATION, getScreenOrientation())
+                .apply();
+    }
+
+    /**
+     * Puts the saved position into wmParams, if one was saved. A position taken in the other
+     * orientation is rescaled the same way a rotation rescales it, and the result is kept between
+     * 0 and the display size, edges included, since a snap to the right or bottom stores the
+     * width or height itself.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FLOATING_BUTTON_X) || !prefs.contains(KEY_FLOATING_BUTTON_Y))
+            return;
+        wmParams.x = prefs.getInt(KEY_FLOATING_BUTTON_X, 0);
+        wmParams.y = prefs.getInt(KEY_FLOATING_BUTTON_Y, 0);
+        int savedOrientation = prefs.getInt(KEY_FLOATING_BUTTON_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (savedOrientation != Configuration.ORIENTATION_UNDEFINED && savedOrientation != screenOrientation)
+            scalePositionToDisplay();
+        int screen_width = wm.getDefaultDisplay().getWidth();
+        int screen_height = wm.getDefaultDisplay().getHeight();
+        wmParams.x = Math.max(0, Math.min(wmParams.x, screen_width));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screen_height));
+    }
+
+    /**
      * Returns landscape or portrait as found, and any other orientation value as
      * ORIENTATION_UNDEFINED.
      */
